Building one of these render lambdas through the general constructor is error-prone. The caller must pass a bare number for the kind and put the captured objects in an order only the switch in invoke explains: changedFlags comes third, kind comes last, and the slot casts differ per kind. A wrong kind or a swapped argument still compiles and only fails later with a ClassCastException during recomposition. Each call should be constructible with properly typed arguments, and kinds should have readable names. Existing construction and invoke behaviour, including the default branch for unknown kinds, must stay as it is.

The class stores a kind number and four untyped object slots. On each invoke it switches on kind and casts the slots to the parameter types of one composable call. Two kinds get their own constructors. Kind 2 takes a ComposeModifier first, and kind 5 takes a ViewContext, SurfaceProps, Function0 and Function1. Every other kind has to go through the general constructor, whose signature is (Object scope, Object first, int changedFlags, Object second, Object third, int kind).

That signature is the awkward part. The int for changedFlags sits between the object arguments, and the int for kind sits at the end. Both are plain ints, so swapping them compiles without complaint. The object slots are all Object, so nothing stops a caller from passing a SliderColors where case 0 expects a ThemeConfig. The mistake only shows up when the runtime reaches the cast inside invoke, as a ClassCastException deep inside a recomposition. The constructor's own comment says as much: the caller must pass a kind whose casts match the objects supplied. That comment is the whole contract, and the compiler checks none of it.

The kind numbers are also opaque. In a test call like PropsRenderLambda(onClick, theme, 0b0100, chain, content, 0), the trailing 0 means "Button" only to someone who has read case 0. Inside the switch the case labels are bare digits too, so the mapping from number to composable lives only in the cast lists under each label.

I want two things. First, named constants for each kind, so that the switch, the dedicated constructors and any caller can say which call they mean. Second, one typed static factory per kind that has no dedicated constructor: Button, TextField, RangeSlider, Slider, TooltipBox and VerticalSlider. Each factory takes exactly the types its switch case casts to, in a natural order with changedFlags last. It then forwards to the general constructor with the right kind and the slots in the positions invoke reads them from. A wrong argument type then fails at compile time.

I prefer static factories to more constructors. Several of these calls have parameter lists that differ only in their middle types. RangeSlider, Slider and VerticalSlider each take a ViewContext, a props object and two Function1 values. Those differ only in the props type, so constructors would overload on that alone, which is legal but fragile to read. Button and TextField both take a Function0, two middle objects and a ComposeModifier. Named factories make the chosen call visible at the call site and sidestep overload resolution entirely. They also leave the existing three constructors untouched, so nothing that constructs the class today has to change.

An enum for kind was also an option, but the field is public and typed int, and other code may read it. The general constructor's last parameter is also an int that callers pass literally, both 0 and 9 among them. Changing either to an enum would break those call sites. So I use int constants. They are compile-time constants initialised from literals, so the switch can use them directly as case labels, and the dispatch stays exactly the same.

The constants are KIND_BUTTON through KIND_TOOLTIP_BOX for 0 to 6, KIND_MODIFIER_RENDER for 2, KIND_SURFACE for 5 and KIND_VERTICAL_SLIDER for 7. The two dedicated constructors switch from assigning 2 and 5 to assigning the matching constants. The values are unchanged, so this is purely about readability.

The default branch needs care. Today any kind outside 0 to 6 falls into the vertical slider branch, and the program relies on that. One caller builds PropsRenderLambda(ViewContext(), props, 0, null, null, 9) and invokes it, which reaches VerticalSliderKt.VerticalSlider today. I keep that fallthrough. I add an explicit case KIND_VERTICAL_SLIDER label directly above default, so kind 7 is named in the switch, while default still catches 9 and any other stray value. The comment at the top of the switch and the one inside the default block both describe the ranges, so I rewrite them in terms of the constants. I state plainly that unknown kinds still land in the vertical slider branch rather than being rejected. Rejecting them would be the cleaner design, but it would change what an existing caller gets.

The factories must put each argument in the slot its case reads. For Button, case 0 reads the supplier from scope, the theme from first, the chain from second and the modifier from third. So button(supplier, theme, chain, modifier, changedFlags) forwards as new PropsRenderLambda(supplier, theme, changedFlags, chain, modifier, KIND_BUTTON). The other factories follow the same pattern. TextField uses supplier, colors, sliderState and modifier. RangeSlider, Slider and VerticalSlider use viewContext, props, onValueChange and onValueChangeFinished. TooltipBox uses viewContext, props, state and anchorState. The argument order differs from the general constructor only in where changedFlags sits, and that is the point.

Surface and the modifier-render kind keep their dedicated constructors and get no factory. Their constructors already take typed arguments, and kind 5 already does the slot shuffle that puts the supplier in scope and the view context in first. A second entry point for those two would only duplicate them.

A worked example shows that nothing changes in what runs. Take a Button lambda with changedFlags 6. Through the general constructor it is new PropsRenderLambda(onClick, theme, 6, chain, modifier, 0). Invoke takes case 0 and calls ButtonKt.Button(onClick, theme, chain, modifier, composer, updateChangedFlags(7)). Through the new factory it is button(onClick, theme, chain, modifier, 6), which builds the identical object with kind 0. The label now reads case KIND_BUTTON, but it matches the same value and reaches the same call with updateChangedFlags(7). For the kind 9 case, the general constructor stores 9. The switch has no label for 9, so it goes to default and calls VerticalSlider, exactly as before.

I also document the general constructor differently. It stays public and keeps its semantics, but its comment should now point readers to the typed factories and the dedicated constructors. It should still warn that a mismatched kind only fails at invoke. The class-level comment on the kind field should say that its value is one of the constants.

Tests should pin two things down. First, each factory yields the expected kind value and places its arguments in the slots the matching case reads. Invoking each should reach the intended composable with updateChangedFlags(changedFlags | 1). Second, the existing behaviours survive: kind 9 from the general constructor still reaches VerticalSlider, and the kind 2 and kind 5 constructors still report kinds 2 and 5. One case worth keeping distinct is modifier render, where the flags are updated first and then have bit 1 set. A test there would catch any accidental reshuffle of that path, although I do not touch its arithmetic.

Nothing else in the class needs to change. The fields stay final and public, the invoke bodies keep their casts and flag handling, and the Integer cast of the flags argument is left as it is in every branch.

@@ -19,7 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PropsRenderLambda implements Function2 {
-    // Selects which composable call invoke() re-runs with the captured arguments.
+    /** Re-runs ButtonKt.Button with supplier, theme, chain and modifier. */
+    public static final int KIND_BUTTON = 0;
+    /** Re-runs TextFieldKt.TextField with supplier, colors, slider state and modifier. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Calls render on the modifier stored in third, passing scope, first and second. */
+    public static final int KIND_MODIFIER_RENDER = 2;
+    /** Re-runs RangeSliderKt.RangeSlider with a view context, props and two callbacks. */
+    public static final int KIND_RANGE_SLIDER = 3;
+    /** Re-runs SliderKt.Slider with a view context, props and two callbacks. */
+    public static final int KIND_SLIDER = 4;
+    /** Re-runs SurfaceKt.Surface; the supplier sits in scope and the view context in first. */
+    public static final int KIND_SURFACE = 5;
+    /** Re-runs ColorSchemeHolder.TooltipBox with a view context, props and two tooltip states. */
+    public static final int KIND_TOOLTIP_BOX = 6;
+    /**
+     * Re-runs VerticalSliderKt.VerticalSlider. The switch treats this as its default branch, so
+     * any kind without a constant of its own also lands here.
+     */
+    public static final int KIND_VERTICAL_SLIDER = 7;
+
+    // Selects which composable call invoke() re-runs with the captured arguments; normally one of
+    // the KIND_ constants above.
     public final int kind;
     /**
      * The meaning of scope, first, second and third depends on kind; each switch case casts them
@@ -40,7 +61,7 @@
      * first and second as arguments.
      */
     public PropsRenderLambda(ComposeModifier third, Object scope, Object first, Object second, int changedFlags) {
-        kind = 2;
+        kind = KIND_MODIFIER_RENDER;
         this.third = third;
         this.scope = scope;
         this.first = first;
@@ -50,10 +71,11 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object flags) {
-        // Cases 0 through 6 are matched explicitly; any other kind, including values passed to the
-        // general constructor, falls to the vertical slider branch.
+        // Each KIND_ constant is matched explicitly; any other value passed to the general
+        // constructor is not rejected and falls to the vertical slider branch with
+        // KIND_VERTICAL_SLIDER.
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     Function0 supplier = (Function0) scope;
                     ThemeConfig theme = (ThemeConfig) first;
@@ -69,7 +91,7 @@
                     ButtonKt.Button(supplier, theme, chain, modifier, composer, ChangedFlagsKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXT_FIELD:
                 {
                     Function0 supplier = (Function0) scope;
                     SliderColors colors = (SliderColors) first;
@@ -80,7 +102,7 @@
                     TextFieldKt.TextField(supplier, colors, sliderState, modifier, composer, ChangedFlagsKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MODIFIER_RENDER:
                 {
                     ComposeModifier modifier = (ComposeModifier) third;
                     Composer composer = (Composer) rawComposer;
@@ -93,7 +115,7 @@
                     modifier.render(this.scope, first, second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_RANGE_SLIDER:
                 {
                     ViewContext viewContext = (ViewContext) scope;
                     RangeSliderProps props = (RangeSliderProps) first;
@@ -104,7 +126,7 @@
                     RangeSliderKt.RangeSlider(viewContext, props, onValueChange, onValueChangeFinished, composer, ChangedFlagsKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SLIDER:
                 {
                     ViewContext viewContext = (ViewContext) scope;
                     SliderProps props = (SliderProps) first;
@@ -115,7 +137,7 @@
                     SliderKt.Slider(viewContext, props, onValueChange, onValueChangeFinished, composer, ChangedFlagsKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SURFACE:
                 {
                     // Reads its view context from first and its supplier from scope, matching the
                     // slot layout written by the kind 5 constructor.
@@ -128,7 +150,7 @@
                     SurfaceKt.Surface(viewContext, props, supplier, content, composer, ChangedFlagsKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_TOOLTIP_BOX:
                 {
                     ViewContext viewContext = (ViewContext) scope;
                     TooltipBoxViewProps props = (TooltipBoxViewProps) first;
@@ -141,6 +163,7 @@
                     ColorSchemeHolder.TooltipBox(viewContext, props, state, anchorState, composer, ChangedFlagsKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
+            case KIND_VERTICAL_SLIDER:
             default:
                 {
                     ViewContext viewContext = (ViewContext) scope;
@@ -149,7 +172,8 @@
                     Function1 onValueChangeFinished = (Function1) third;
                     Composer composer = (Composer) rawComposer;
                     ((Integer) flags).intValue();
-                    // Reached for kind 7 and for any other value outside 0 to 6.
+                    // Reached for KIND_VERTICAL_SLIDER and for any other value that no KIND_
+                    // constant names.
                     VerticalSliderKt.VerticalSlider(viewContext, props, onValueChange, onValueChangeFinished, composer, ChangedFlagsKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
@@ -161,7 +185,7 @@
      * slots in that order.
      */
     public PropsRenderLambda(ViewContext viewContext, SurfaceProps props, Function0 scope, Function1 third, int changedFlags) {
-        kind = 5;
+        kind = KIND_SURFACE;
         first = viewContext;
         second = props;
         this.scope = scope;
@@ -171,7 +195,9 @@
 
     /**
      * The general constructor takes changedFlags as the third parameter and kind last; the caller
-     * must pass a kind whose casts match the objects supplied.
+     * must pass a kind whose casts match the objects supplied, or invoke fails with a
+     * ClassCastException. Prefer the typed factories below, or the dedicated constructors for
+     * KIND_MODIFIER_RENDER and KIND_SURFACE, which place every argument in the slot its case reads.
      */
     public PropsRenderLambda(Object scope, Object first, int changedFlags, Object second, Object third, int kind) {
         this.kind = kind;
@@ -181,4 +207,47 @@
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Captures a Button call; invoke passes the slots back as supplier, theme, chain and modifier.
+     */
+    public static PropsRenderLambda button(Function0 supplier, ThemeConfig theme, ModifierChain chain, ComposeModifier modifier, int changedFlags) {
+        return new PropsRenderLambda(supplier, theme, changedFlags, chain, modifier, KIND_BUTTON);
+    }
+
+    /**
+     * Captures a TextField call; invoke passes the slots back as supplier, colors, slider state
+     * and modifier.
+     */
+    public static PropsRenderLambda textField(Function0 supplier, SliderColors colors, SliderState sliderState, ComposeModifier modifier, int changedFlags) {
+        return new PropsRenderLambda(supplier, colors, changedFlags, sliderState, modifier, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Captures a RangeSlider call with its view context, props and both value callbacks.
+     */
+    public static PropsRenderLambda rangeSlider(ViewContext viewContext, RangeSliderProps props, Function1 onValueChange, Function1 onValueChangeFinished, int changedFlags) {
+        return new PropsRenderLambda(viewContext, props, changedFlags, onValueChange, onValueChangeFinished, KIND_RANGE_SLIDER);
+    }
+
+    /**
+     * Captures a Slider call with its view context, props and both value callbacks.
+     */
+    public static PropsRenderLambda slider(ViewContext viewContext, SliderProps props, Function1 onValueChange, Function1 onValueChangeFinished, int changedFlags) {
+        return new PropsRenderLambda(viewContext, props, changedFlags, onValueChange, onValueChangeFinished, KIND_SLIDER);
+    }
+
+    /**
+     * Captures a TooltipBox call; both tooltip states are stored and reused on every invoke.
+     */
+    public static PropsRenderLambda tooltipBox(ViewContext viewContext, TooltipBoxViewProps props, TooltipState state, TooltipState anchorState, int changedFlags) {
+        return new PropsRenderLambda(viewContext, props, changedFlags, state, anchorState, KIND_TOOLTIP_BOX);
+    }
+
+    /**
+     * Captures a VerticalSlider call with its view context, props and both value callbacks.
+     */
+    public static PropsRenderLambda verticalSlider(ViewContext viewContext, VerticalSliderProps props, Function1 onValueChange, Function1 onValueChangeFinished, int changedFlags) {
+        return new PropsRenderLambda(viewContext, props, changedFlags, onValueChange, onValueChangeFinished, KIND_VERTICAL_SLIDER);
+    }
 }
